Dynamic positioning holds four numbers, each expressed in a unit kept under a separate property key, but the link between a number and its unit exists only as a naming habit. Code that holds one of these property keys cannot ask which key is its partner, or whether the key belongs to dynamic positioning for a given data type. The pairing should be available from the interface itself, starting from either key, and format compilation should rely on that same pairing instead of its own list. Existing calls, keys and compilation order must stay as they are.

The interface publishes its property keys as plain strings, and nothing in the code ties a number to its unit. PROP_SPEED_DP_REMOTENESS is "speedDpRemoteness" and PROP_SPEED_DP_REMOTENESS_UNIT is "speedDpRemotenessUnit", and only a reader who compares the two names knows that the second qualifies the first. The header comment describes four pairs, so the concept is already there in prose. What is missing is a form of it that other code can use.

The same knowledge is written down again in compilFormat, which spells out four lfc.action calls, one per value key. The comment above those calls admits the weakness: a numeric property added to define without a matching line there is never handed to the compiler. That is a silent omission, since nothing fails at the moment somebody forgets. If I make the pairing explicit, compilFormat is the obvious first consumer, and its private list can go.

The question of membership is only half answered as well. isDefined takes a data type and returns true for 613 alone. Two boat screens ask it before they deal with dynamic positioning, and that use is fine. Code that starts from a property key, though, has no way to ask whether that key is one of the eight that such a vehicle carries, short of comparing it with every constant by hand.

I settle on a nested enum, DynamicPositionValue, with one constant per number, each holding its value key and its unit key. An enum suits this because the set is closed, the constants have a fixed order, and values() gives me the iteration compilFormat needs. The constructor demands both keys, so nobody can add a number to it and leave the unit out.

The cheaper route is to derive the partner by adding or stripping the "Unit" suffix, since the key comment already describes that convention. I do not want it. It turns a naming habit into logic, and it gives an answer for any string at all: "foo" would yield "fooUnit" with no hint that neither is a dynamic positioning key. A map from value key to unit key is better than that, but it answers in one direction only and needs some care to keep its order, so it ends up as more machinery than the enum.

The lookup, fromKey, accepts either key of a pair and returns an Optional. Accepting both matters because a unit is a property in its own right, and code that has just handled a unit probably wants to find the number it applies to. With "speedDpRemotenessUnit" there is no present way to get back to "speedDpRemoteness" except by knowing the constants. With the new lookup that input gives DEPARTURE_SPEED, whose getValueKey returns "speedDpRemoteness", and starting from "speedDpRemoteness" gives the same constant. A key such as "foo" gives an empty Optional, and so does null, because the comparison is called on the stored key and not on the argument.

I name that constant DEPARTURE_SPEED and not after the word remoteness, because the header comment already calls the number the departure speed. The stored strings are a different matter. Saved data probably rests on them, so the constants only refer to the existing PROP_ fields and no literal is repeated or altered.

For membership I add a second isDefined that takes the data type and a key. It first asks the existing method and then the lookup, so the code 613 still stands in one place only. isDefined(613, "speedDpRemoteness") is true, isDefined(613, "foo") is false, and isDefined(612, "speedDpRemoteness") is false because the data type already fails. The one-argument form keeps its body, so the screens that call it get what they get today.

In compilFormat the four calls become a loop over values() that passes getValueKey() of each constant to getFLProperty. Order is the one thing I have to watch, because the compiler may well care which value comes first. The present sequence is approach distance, approach speed, remoteness speed, activation time, and the constants are declared in exactly that sequence. For a given log the compiler therefore receives the same four properties through the same call, one action each. The unit keys are still not passed, which is right, as they are not FormatLogicals. The cast to Logical above the loop stays put.

This does not remove every chance of drift. define still lists its properties explicitly, and a new pair there needs a constant in the enum too. Generating the definitions from the enum would close that gap, but each constant would then have to carry validators, defaults, text keys and script codes, which is a rewrite of define for a modest gain. I prefer to state the obligation in the doc comment of define, where whoever adds a pair will be working, along with what goes wrong if it is skipped.

Placing the enum inside the interface means the boat class that implements it inherits the type name as a member. The name is specific enough that a clash with its other interfaces is unlikely. The new lookup and the new isDefined are static, so no implementer has to supply anything. The only import I need is java.util.Optional, and the header comment gets reworded so that it describes the pairing and both questions isDefined can answer.

A test should pin the two things that could break quietly. The first is that the value keys read from values() come out in the order given above, since compilation now depends on declaration order and a tidy-minded reordering would change it. The second is that each of the eight keys finds its constant, with both keys of a pair landing on the same one, while an unknown key and null find nothing. A few isDefined cases with 613 and a neighbouring code complete it. It would also be worth checking that every key in the enum is one that define actually registers, which guards the remaining manual step.

@@ -3,9 +3,9 @@
  * that add them. define appends eight property definitions to a LogTypeDefine builder. They form
  * four pairs, each a numeric FormatLogicals value (approach distance, approach speed, departure
  * speed, activation time) with a unit enum property that shares its description and tip keys.
- * compilFormat then gives only the four value properties to a FormatLogsCompiler. isDefined tells
- * which data type these properties belong to, and both helpers that take a log cast it to Logical
- * first.
+ * DynamicPositionValue ties the two keys of each pair together. compilFormat walks it to give only
+ * the four value properties to a FormatLogsCompiler, after casting the log to Logical. isDefined
+ * tells which data type these properties belong to, and whether a property key is one of them.
  */
 package Wind.Log.Vehicule;
 
@@ -23,6 +23,8 @@
 import Wind.Math.RangeUnit;
 import Wind.Math.SpeedUnit;
 
+import java.util.Optional;
+
 /**
  * Implementers must also be Logical objects, because compilFormat casts the log to Logical and
  * throws ClassCastException on anything else.
@@ -49,6 +51,49 @@
     String PROP_SPEED_DP_REMOTENESS = "speedDpRemoteness";
     String PROP_SPEED_DP_REMOTENESS_UNIT = "speedDpRemotenessUnit";
 
+    /**
+     * One constant per value, tying its key to the key of the unit the number is expressed in.
+     * The constants stand in the order in which compilFormat passes the values to the compiler.
+     */
+    enum DynamicPositionValue {
+        APPROACH_DISTANCE(PROP_APPROACH_DISTANCE_DP, PROP_APPROACH_DISTANCE_DP_UNIT),
+        APPROACH_SPEED(PROP_SPEED_DP_APPROACH, PROP_SPEED_DP_APPROACH_UNIT),
+        DEPARTURE_SPEED(PROP_SPEED_DP_REMOTENESS, PROP_SPEED_DP_REMOTENESS_UNIT),
+        ACTIVATION_TIME(PROP_TIME_DYNAMIC_POSITIONING_ACTIVATION,
+                PROP_TIME_DYNAMIC_POSITIONING_ACTIVATION_UNIT);
+
+        private final String valueKey;
+        private final String unitKey;
+
+        DynamicPositionValue(final String valueKey, final String unitKey) {
+            this.valueKey = valueKey;
+            this.unitKey = unitKey;
+        }
+
+        /** Key of the numeric property, of type FormatLogicals. */
+        public String getValueKey() {
+            return valueKey;
+        }
+
+        /** Key of the property that holds the unit of the number. */
+        public String getUnitKey() {
+            return unitKey;
+        }
+
+        /**
+         * Finds the constant a property key belongs to. The value key and the unit key of a pair
+         * both lead to the same constant; any other key gives an empty result.
+         */
+        public static Optional<DynamicPositionValue> fromKey(final String key) {
+            for (final DynamicPositionValue value : values()) {
+                if (value.valueKey.equals(key) || value.unitKey.equals(key)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
     // only data type 613 carries dynamic positioning
     static boolean isDefined(final int dataType) {
@@ -56,6 +101,14 @@
         // yields false.
         return (dataType == 613);
     }
+
+    /**
+     * Tells whether the property key is a dynamic positioning one, value or unit, that a vehicle
+     * of this data type carries.
+     */
+    static boolean isDefined(final int dataType, final String key) {
+        return isDefined(dataType) && DynamicPositionValue.fromKey(key).isPresent();
+    }
     /**
      * Registers the four value properties with the compiler, one action per property. The four
      * unit properties are typed as RangeUnit, SpeedUnit and TimeUnit rather than FormatLogicals,
@@ -63,17 +116,16 @@
      */
     static void compilFormat(final WithDynamicPosition log, final FormatLogsCompiler lfc){
         final Logical logical = (Logical)log;
-        // Each key passed here is one that define declares with type FormatLogicals; a numeric
-        // property added to define without a matching line here is never handed to the compiler.
-        lfc.action(logical.getFLProperty(WithDynamicPosition.PROP_APPROACH_DISTANCE_DP));
-        lfc.action(logical.getFLProperty(WithDynamicPosition.PROP_SPEED_DP_APPROACH));
-        lfc.action(logical.getFLProperty(WithDynamicPosition.PROP_SPEED_DP_REMOTENESS));
-        lfc.action(logical.getFLProperty(WithDynamicPosition.PROP_TIME_DYNAMIC_POSITIONING_ACTIVATION));
+        // Each value key is one that define declares with type FormatLogicals.
+        for (final DynamicPositionValue value : DynamicPositionValue.values()) {
+            lfc.action(logical.getFLProperty(value.getValueKey()));
+        }
     }
 
     /**
      * Returns the chained builder so the caller can keep appending; the definitions are added in
-     * value-then-unit pairs.
+     * value-then-unit pairs. A pair added here needs its own constant in DynamicPositionValue as
+     * well: without one its number never reaches the compiler and isDefined does not know its keys.
      */
     static LogTypeDefine.LogTypeDefineBuilder define(final LogTypeDefine.LogTypeDefineBuilder builder){
         // Validation follows meaning. Distance and activation time must be present and zero or
